When the injected vibrate script cannot do its job, the page console gives little or misleading help. It dies on an uncaught error if the interface object is absent or only navigator.webkitvibrate exists. If the page's navigator.vibrate cannot be replaced, the page is still marked as wrapped and later runs claim success. Each failure should be explained on the console, and every injection message should carry the interface name. A page should count as wrapped only once the replacement has taken hold, so that later events try again. A failing requestVibrate call should be reported there too, not thrown into page code.

The script is a string run inside the page, so nothing on the Java side learns how it ended. The page console is the only place where it can explain itself. Today it prints two plain messages, 'vibrate injected' and 'not support vibrate', and neither says which component is talking. Everything else that goes wrong is either an uncaught script error or complete silence.

I see three ways for the injection to fail. The script reads _vibrate on the interface object without checking that the object exists, so a page without it gets a ReferenceError. That can happen because Android exposes a JavaScript interface only from the next page load after it is added. Next, the support check stops only when both navigator.vibrate and navigator.webkitvibrate are missing, yet the following statement calls navigator.vibrate(0) regardless. Finally, the script stores _vibrate before it assigns the wrapper, and never looks at whether the assignment worked.

The third is the worst, because it is silent. The function is not in strict mode, so assigning to a read-only property is simply ignored. Take a page that has frozen navigator: the present script sets _vibrate, the assignment does nothing, and the next run prints 'vibrate injected' although the page still has its own function. With the new order the wrapper is assigned first and compared with what navigator.vibrate now returns. On that page the console says '[_VideoEnabledWebView] navigator.vibrate is read-only, vibrate not wrapped', _vibrate stays unset, and the next event tries again.

For the second case, take a navigator with webkitvibrate but no vibrate. The present check lets it through, and navigator.vibrate(0) raises a TypeError because vibrate is undefined. With the new lines the run ends with '[_VideoEnabledWebView] only webkitvibrate found, vibrate not wrapped'. I could wrap the prefixed function instead, but that would be new behaviour and not better error reporting. Nothing is wrapped on such a page today either, so I leave it that way and just say so. A page with neither function still gets 'not support vibrate', now with the name in front.

One try/catch around the whole body would cover the exceptions by itself, but its text would be whatever the engine words, and it would miss the ignored assignment entirely. So I want explicit checks for the conditions I can foresee and the catch only as a last resort for the rest. The check for the interface object uses typeof, since that is safe on an undeclared name, and it has to come ahead of the debug output that reads _vibrate.

The wrapper needs its own handling, because it runs later, when page code calls vibrate, and the outer catch no longer applies by then. Today an exception from requestVibrate lands in the page's own script, which has no reason to expect one there. I catch it inside the wrapper and print it with the interface name. The wrapper still passes the same param and still returns nothing, so a successful call looks the same to the page.

The fixed messages share a small helper that builds the console statement, so the name prefix is written the same way each time. The two catch blocks append the caught value at run time and are therefore spelled out. Script text may lose its newlines on the way through a javascript: URL, so every statement needs its own semicolon or closing brace. The messages also stay free of quotes and percent signs. A page that can never be wrapped will repeat its message on each event, which I accept as the price of retrying. The comment in handle about repeats has to say that only wrapped pages return early.

A test should run the script against a fake navigator and interface object. It should pin that an ordinary page ends with the wrapper in place and the earlier function under _vibrate, and that a second run changes neither. It should also pin that a frozen navigator leaves _vibrate unset, that a missing interface object and a webkitvibrate-only navigator each print their message without throwing, and that a throwing requestVibrate does not escape the wrapper.

@@ -2,7 +2,8 @@
  * Replaces the page's navigator.vibrate with a wrapper that routes calls to requestVibrate, which
  * only logs them. It also turns type-3 JsEvents that carry a URL into DomChangedEvent posts, which
  * start LoginDetector's form detection. The original vibrate function is kept on the interface
- * object under _vibrate, which also marks the page as already wrapped.
+ * object under _vibrate, which also marks the page as already wrapped. When the script cannot wrap
+ * vibrate, it says why on the page console and leaves the page unmarked.
  */
 package ks.cm.antivirus.privatebrowsing.js;
 
@@ -18,8 +19,19 @@
     protected VibrateInjector(final MainController c, final String name) {
         super(c, name);
     }
+    /**
+     * Builds a script statement that writes a fixed message to the page console, tagged with the
+     * interface name. The message must not contain quotes or percent signs.
+     */
+    private String consoleCall(final String level, final String message) {
+        return "console." + level + "('[" + getName() + "] " + message + "');";
+    }
     private String buildInjectionScript() {
         String script = "(function(){\n";
+        script += "try {\n";
+        // The interface object only exists in pages loaded after it was added to the view.
+        script += "if(typeof " + getName() + " === 'undefined') { "
+                + consoleCall("error", "interface object missing, vibrate not wrapped") + " return; }\n";
         if(DebugLog.enabled ) {
             script += "console.log('[" + getName() + "] inject vibrate');\n";
         }
@@ -27,21 +39,33 @@
             script += "console.log('[" + getName() + "] injectVibrate=' + " + getName() + "._vibrate);\n";
         }
         // Stops a second wrap, which would otherwise save the wrapper itself as the original.
-        script += "if(" + getName() + "._vibrate) { console.log('vibrate injected'); return; }\n";
-        script += "if(!navigator.vibrate && !navigator.webkitvibrate) { console.log('not support vibrate'); return; }\n";
+        script += "if(" + getName() + "._vibrate) { " + consoleCall("log", "vibrate injected") + " return; }\n";
+        script += "if(!navigator.vibrate && !navigator.webkitvibrate) { "
+                + consoleCall("log", "not support vibrate") + " return; }\n";
+        script += "if(!navigator.vibrate) { "
+                + consoleCall("error", "only webkitvibrate found, vibrate not wrapped") + " return; }\n";
         // vibrate(0) cancels any vibration already running before the function is replaced.
         script += "navigator.vibrate(0);\n";
-        script += getName() + "._vibrate = navigator.vibrate;\n";
-        script += "navigator.vibrate = function(param) {\n";
-        script += getName() + ".requestVibrate(param);\n";
+        script += "var original = navigator.vibrate;\n";
+        script += "var wrapper = function(param) {\n";
+        // The page does not expect vibrate to throw, so a failed call is only reported.
+        script += "try { " + getName() + ".requestVibrate(param); }\n";
+        script += "catch(e) { console.error('[" + getName() + "] requestVibrate failed: ' + e); }\n";
         script += "};\n";
+        script += "navigator.vibrate = wrapper;\n";
+        // Assigning to a read-only property is silently ignored, so check before marking the page.
+        script += "if(navigator.vibrate !== wrapper) { "
+                + consoleCall("error", "navigator.vibrate is read-only, vibrate not wrapped") + " return; }\n";
+        script += getName() + "._vibrate = original;\n";
+        script += "} catch(e) { console.error('[" + getName() + "] vibrate injection failed: ' + e); }\n";
         script += "}());\n";
         return script;
     }
 
     @Override
     void handle(final JsEvent event) {
-        // Injects on every type-3 event; repeats return early at the _vibrate check. An empty or
+        // Injects on every type-3 event; repeats on a wrapped page return early at the _vibrate
+        // check, while a page that could not be wrapped is tried again. An empty or
         // null URL skips the DOM-change post, so no login detection is scheduled.
         final String scriptToLoad = "javascript:" + buildInjectionScript();
         JsEngine.loadUrl(event.getView(), scriptToLoad);
